Text typed on the feedback screen exists only in its two input fields. If someone writes half a message, goes back to look something up and opens the screen again, both the message and the contact details are gone. Long feedback is the most useful kind and the most annoying to retype.

Unsent feedback should still be there on the next visit, for both fields. Once it has been sent successfully, the screen should open empty again. What one account typed must never appear for another account on the same device. With nobody signed in, nothing needs to be kept.

Today the typed text lives in `contentView` and `contactWayView` and nowhere else. `onCreate` looks the two views up and ends there, so each new instance of the screen starts with whatever the layout gives it, presumably two empty fields. The settings screen opens this one through `launch(this)`, so leaving and coming back that way builds a fresh instance, and nothing links it to the earlier one.

The platform covers only part of this. When an activity is recreated, for example on rotation, an `EditText` with an id gets its text back from the saved instance state. That state is dropped when the user presses back, because the activity is finished for good. So the loss happens on the most ordinary path: type something, leave, return.

I want a small draft in the app's private preferences. Another option is to ask for confirmation before leaving with unsent text. That needs new wording in the resources and has to intercept every way out, and it still gives the user only a choice between staying and losing the text. A draft needs no new text on screen and also helps when the user switches to another app and the process is later killed. Preferences suit two short strings; a database or a file format would be too much.

The save belongs in `onPause`. It runs for back, for switching apps and for another screen coming on top, so one place handles them all. Saving on every keystroke would survive a crash in the middle of typing, but it writes far more often for a rare case. I save both fields as they stand, including when they are empty, so a user who deliberately clears the message does not find the old one back next time.

A successful send needs care. On result code 0 the screen shows the success toast and calls `finish()`, and finishing leads to `onPause`. If I only erased the draft there, the pause would write the sent text straight back and the next visit would offer it again. So success also sets `sent`, and `onPause` skips saving when that is true. A nonzero result code leaves the screen open for a retry, as the existing comment says, and the text stays a draft because `sent` is still false.

Take a user with id 7 who types "The calendar skips a day" and a phone number, then goes back. Under the present lines the next visit shows whatever the layout holds, and both strings are gone. With the draft, `onPause` stores the message under `content_7` and the number under `contact_7`, and the next `onCreate` puts each into its field with the cursor at the end. If the user then sends it and the result code is 0, both keys are removed and the visit after that starts as it does today.

Now let user 7 leave that message unsent, sign out, and let user 9 open the screen. With a single shared draft, user 9 would read user 7's message and phone number, which is worse than losing them. With the id in the key, the lookup for `content_9` finds nothing and the fields are left alone. I read the id once in `onCreate` and keep it in `draftOwner`, so a save or erase later in the same visit goes to the account that opened the screen. If there is no current user, `draftOwner` stays null and neither restoring nor saving does anything, so opening the screen does not start to depend on being signed in.

Restoring happens only when `savedInstanceState` is null. After a recreation the platform restores the newer text by itself, and reading the draft as well would be redundant. An empty or missing value does not touch the field, so any preset text in the layout survives. The cursor position comes from the field's own length after the text is set, because an input filter such as a maximum length could have shortened it.

One case depends on the base class. If the user leaves while a send is still running, the pause keeps the draft, and a success that arrives later erases it, provided the result is still delivered to a finished screen. That has to be checked. If it is not delivered, the user finds text that was already sent, which I prefer to losing text that was not. The draft is plain text in private storage, which seems proportionate for feedback the user is about to send anyway.

Tests should pin down that both fields come back after leaving and reopening, that clearing them and leaving gives empty fields, and that a result code of 0 followed by the pause leaves no draft behind. A nonzero code followed by leaving must keep it. A second account must see nothing of the first one's text, and the first must still find its own afterwards. Opening and leaving with no current user must neither fail nor store anything. The comment at the top of the class should mention the draft too, since it summarises what the screen does.

@@ -4,11 +4,15 @@
  * field is blank. That body is wrapped in a Request whose header carries "zmb028" and the current
  * user's id. A result code of 0 shows a success toast and closes the screen; a failure with error
  * code -1 toasts the error's cause message.
+ *
+ * Unsent text is kept as a draft for the current user when the screen is left, put back on the
+ * next visit and dropped once the feedback has been sent.
  */
 package com.lanravio.momhelpers.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +30,16 @@
 
 public class FeedBackActivity extends NetworkActivity {
 
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	// Both keys are completed with the user's id, so accounts never see each other's drafts.
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+
 	private EditText contentView;
 	private EditText contactWayView;
+	// Id of the user who opened the screen, null when there is none and no draft is kept.
+	private String draftOwner;
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,13 @@
 		setTitle(R.string.feedback);
 		contentView = (EditText) findViewById(R.id.content);
         contactWayView = (EditText)findViewById(R.id.contact_way);
+		if (getCurrentUser() != null) {
+			draftOwner = String.valueOf(getCurrentUser().getId());
+		}
+		// After a recreation the platform puts the typed text back itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -73,6 +92,8 @@
 		super.doStuffWithResult(request, result);
 		// Any nonzero result code leaves the screen open so the user can retry.
 		if (result.getResultCode() == 0) {
+			sent = true;
+			clearDraft();
 			ToastMaster.shortToast(R.string.feedback_success);
 			finish();
 		}
@@ -88,6 +109,52 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the screen after a successful send pauses it too; sent text must not come back.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		if (draftOwner != null) {
+			SharedPreferences drafts = getDrafts();
+			showDraft(contentView, drafts.getString(DRAFT_CONTENT + draftOwner, null));
+			showDraft(contactWayView, drafts.getString(DRAFT_CONTACT + draftOwner, null));
+		}
+	}
+
+	private void showDraft(EditText view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setSelection(view.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftOwner != null) {
+			getDrafts().edit()
+					.putString(DRAFT_CONTENT + draftOwner, contentView.getText().toString())
+					.putString(DRAFT_CONTACT + draftOwner, contactWayView.getText().toString())
+					.apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftOwner != null) {
+			getDrafts().edit()
+					.remove(DRAFT_CONTENT + draftOwner)
+					.remove(DRAFT_CONTACT + draftOwner)
+					.apply();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, FeedBackActivity.class);
 		context.startActivity(intent);
